Comparing two plan mutation payloads for equality walks the nested plan, split and exercise objects before it looks at the schema version or the plain ids. This is wasted work when payloads differ only in a version or an id. Equality should give the same answers but settle such mismatches cheaply.

Right now `equals` checks the twelve fields in declaration order and stops at the first mismatch. That order interleaves each cheap `Long` id with its heavy neighbour: `planId`, then `plan`, then `splitId`, then `split`, and so on. The `int` `schemaVersion` is tested only in the final return, after `setUpdate`. When two payloads carry the same `WorkoutPlan` but different `splitExerciseId` values, the method first runs deep `equals` on `plan`, `split` and `exercise` before it reaches the id that decides the answer. A version mismatch is found only after all eleven earlier comparisons pass.

I want to front-load the cheap checks. The version is compared as a primitive first. Then come the four boxed ids, which are small `Long` comparisons through `Intrinsics.areEqual`. Only after that come `plan`, `split`, `exercise`, `splitExercise`, `day`, `reorder` and finally `setUpdate`. I prefer this to caching a hash and comparing hashes first: hashing the nested objects costs at least as much as comparing them. Reordering changes only the order of the tests, not which fields count.

The result stays identical as long as the nested `equals` methods are pure. It is still a conjunction of the same twelve equalities, so null handling through `Intrinsics.areEqual` is unchanged. So are the identity short-circuit and the type check. `hashCode` and `toString` keep declaration order. The class comment says equality follows declaration order, so that sentence has to be corrected, and the comment inside `equals` has to be rewritten too.

For example, take payloads A and B that are equal except that A has `schemaVersion` 1 and B has 2. Today the method compares all ten id and object fields plus `setUpdate` and then returns false. With the new order it returns false on the first test. Now take payloads equal except for `splitExerciseId` 3 against 4. Today `plan`, `split` and `exercise` are compared deeply first. Afterwards only `schemaVersion` and three ids come before the decisive one. A test should pin down that equal payloads are still equal, that payloads differing in any single field are unequal, and that all-null payloads built with mask 0 compare equal.

@@ -4,7 +4,8 @@
  * schema version. Two constructors fill it. The eleven-argument one nulls each argument whose bit
  * is set and fixes setUpdate at null and the version at 1. The mask-first one takes each field,
  * the version included, only when that field's bit is present. Equality, hashing and text all
- * cover the twelve fields in declaration order, and the serializer is reached through the
+ * cover the twelve fields; hashing and text go in declaration order, while equality checks the
+ * version and the four ids before the nested objects. The serializer is reached through the
  * companion object.
  */
 package app.sync2;
@@ -112,29 +113,33 @@
             return false;
         }
         PlanMutationSyncPayload other = (PlanMutationSyncPayload) obj;
-        // Fields are compared in declaration order and the method returns false at the first
-        // mismatch; Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals.
+        // The version and the four ids are cheap, so they are compared before the nested objects,
+        // which then follow in declaration order; the method returns false at the first mismatch.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals.
+        if (this.schemaVersion != other.schemaVersion) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.planId, other.planId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.splitId, other.splitId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.exerciseId, other.exerciseId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.splitExerciseId, other.splitExerciseId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.plan, other.plan)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.splitId, other.splitId)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.split, other.split)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.exerciseId, other.exerciseId)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.exercise, other.exercise)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.splitExerciseId, other.splitExerciseId)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.splitExercise, other.splitExercise)) {
             return false;
         }
@@ -144,7 +149,7 @@
         if (!Intrinsics.areEqual(this.reorder, other.reorder)) {
             return false;
         }
-        return Intrinsics.areEqual(this.setUpdate, other.setUpdate) && this.schemaVersion == other.schemaVersion;
+        return Intrinsics.areEqual(this.setUpdate, other.setUpdate);
     }
 
     @Override // java.lang.Object
